Every response body is decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK. Text from such servers comes back garbled to every caller, including GET, form, login and multipart requests. Responses should be decoded with the charset the server declares. They should fall back to UTF-8 when no charset is declared or the declared one cannot be used, so today's UTF-8 servers behave exactly as before.

All the entry points end in read(), which copies the response stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection already knows the declared type, and HttpURLConnection exposes it through getContentType(), but nothing looks at it. A server that answers with "text/html; charset=GBK" therefore has its multi-byte Chinese text run through the UTF-8 decoder, and the caller receives replacement characters instead of the real text. SendPost, get, sendLoginPostRequest, sendMultipartPostRequest and sendPostRequest are all affected equally, because they all share read().

The fix belongs in read() alone, since it is the one place where bytes become a String. I want a small private helper that takes the Content-Type value and returns a charset name. read() then passes that name to out.toString, which already accepts a name and throws the same UnsupportedEncodingException family as today. I considered giving the public methods a charset argument. That would push header knowledge onto every caller and change signatures that other classes call. The server's own declaration is the right source. An InputStreamReader would also work, but it would change the copy logic for no gain.

The helper has to be forgiving. getContentType() returns null when the header is absent. Parameters are separated by semicolons and may carry spaces, and the parameter name is case-insensitive, so "Charset=gbk" must count. The value may be quoted, as in charset="GBK", so the quotes come off. The name may be something the platform does not support or an illegal name. Charset.isSupported returns false in the first case and throws an IllegalArgumentException subclass in the second. In every such case the result must be UTF-8, so an odd header can never turn a readable response into a thrown exception. Only the first charset parameter counts.

For example, "application/json" or a missing header gives UTF-8 both now and after, so existing servers see no difference. "text/html; charset=GBK" gives UTF-8 now and GBK after, so the Chinese text decodes correctly. "text/plain; charset=bogus" falls back to UTF-8. The sentinel strings "500" and "error" in SendPost are literals and stay as they are. Non-200 handling and disconnect() in the finally block do not change either.

Beyond read() and the helper, the import for java.nio.charset.Charset is needed. Two comments also become false and must be mended: the one above the toString call, and the class header, which promises UTF-8 text. A test should pin down null, no-charset, quoted, mixed-case, unsupported and illegal names. It should also check that a GBK-declared body round-trips to the original string.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the response body as UTF-8 text. Each
+ * Sends HTTP requests with HttpURLConnection and returns the response body as text, decoded with
+ * the charset the response declares or else UTF-8. Each
  * public entry point builds a body, URL-encoded form or multipart, then goes through post(), which
  * opens a connection with 10-second timeouts, writes the body and hands the connection to read();
  * read() turns any status other than 200 into a ResponseCodeException. The entry points differ in
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -155,12 +157,43 @@
 			InputStream in = conn.getInputStream();
 			copy(in, out);
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// Decoded with the charset the response declares, or UTF-8 when it declares none or
+			// one that cannot be used.
+			return out.toString(charset(conn.getContentType()));
 		} finally {
 			// Runs on success and failure, so each connection serves one request.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, for example GBK from
+	 * "text/html; charset=GBK". Returns UTF-8 when the value is null, names no charset, or names
+	 * one that is illegal or not supported.
+	 */
+	private static String charset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// The header syntax allows quoted values such as charset="GBK".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
